The obscured-death state on a server player is a single slot. It is filled at the start of the death method and set back to null when that method returns. If the death method runs again for the same player while an earlier call is still in progress, the inner call overwrites the outer call's result. It then wipes it on return. The outer call goes on with no result, so a death that should be rewritten or hidden is broadcast with the stock message. Each death call should keep its own result until it returns, whatever runs inside it.

Right now `tma$findObscureKill` writes the result of `ObscureKillPower.forDeath` into the one field `tma$obscured` at the head of `method_6078`. `tma$clearObscureKill` writes null into it at every return. All the redirects read that field while the method runs: the death-message redirect, the three broadcast redirects and `tma$hidden`. That works as long as only one call of the death method is active per player at a time. The lookup, the reads and the clear then line up.

The weakness is re-entry. If anything inside the death method leads back into `method_6078` on the same player, say a hook from another mod or something a power triggers, there are two problems. The inner head overwrites the outer result, and the inner return sets the field to null. Whatever the outer call reads afterwards sees null and falls back to stock behaviour. I can't rule out such a path, because a lot of other code probably runs from inside the death method. The field is the only place the outer result lives, so one nested call is enough to lose it.

Take an outer death where `forDeath` returns a result R with a null message, meaning the death should be hidden. Suppose a nested call for the same player runs first and its `forDeath` returns null. Today the field is null after the nested call returns. `tma$obscureDeathMessage` then returns `tracker.method_5548()`, the real message. `tma$hidden()` is false, so the chat, team and other-team broadcasts all send it. With the fix, the field goes back to R when the nested call returns. The message redirect then yields `class_5244.field_39003` and all three broadcasts are skipped. If R had a message instead, today the real text would go out, while after the fix R's own text goes out.

The fix is to treat the field as the result of the innermost active call, and to keep the values of the calls further out on a stack. At the head I save whatever the field holds and then store the fresh lookup. On return I restore the saved value. For an outermost call the saved value is null, since the previous death left the field null. So the field is cleared exactly as the header comment and the return hook describe now. Only nested calls behave differently. The redirects and `tma$hidden` need no change, because they keep reading the field.

I considered two simpler options. A single "previous" field covers only one level of nesting. A depth counter says how deep we are but doesn't keep the outer values. For the stack I use an `ArrayList` rather than an `ArrayDeque`, because the saved value is often null and `ArrayDeque` refuses null elements. The list is a `@Unique` final field with an initializer, so every player instance gets its own, just as with `tma$obscured`. I pop with `remove(int)` on the last index. I guard against an empty list so that a return without a matching head still clears the field, as it does today.

One edge case is a death call that throws. Its return hook doesn't run, so its saved entry stays in the list and its result stays in the field. That is no worse than today, where the field is also left set on a throw. The next head still looks up a fresh result, so later deaths are unaffected. Only one stale saved entry remains per throwing call. I see no need to catch exceptions here.

The comments need to follow the change. The header says the return hook clears the field, and it should say that it restores the value from before the call, which clears it for an outermost death. The comment in the return hook about the next death starting fresh also needs to mention the hand-back. Nothing else changes. The message text, the fallback and the all-or-nothing behaviour of the three broadcasts stay as they are.

A test should simulate a nested death on one player. The outer call gets a hidden result and the inner call gets null. The test should then check that the outer call still suppresses all three broadcasts and hands the fallback text on. A second case should use an outer result with a message and check that the outer broadcasts carry that message. A plain single death should still leave the field null afterwards and broadcast exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Lets ObscureKillPower rewrite or silence a server player's death announcement. At the head of
  * the death method it stores the power's result for this death in tma$obscured. The redirects
- * below read that result while the method runs, and the return hook clears it. A null result
+ * below read that result while the method runs, and the return hook restores the value from
+ * before the call, which clears it for an outermost death. A nested death of the same player
+ * therefore cannot overwrite or wipe the result of the call it runs inside. A null result
  * leaves the message and every broadcast to the stock behaviour. A non-null result replaces the
  * message text. A result without its own message also stops the chat, team and other-team
  * broadcasts.
  */
 package net.talsara.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1283;
@@ -30,17 +35,27 @@
 	@Unique
 	private ObscureKillPower.Result tma$obscured;
 
+	// Results of death calls still running further out, innermost last. A list is used because
+	// the saved value is often null.
+	@Unique
+	private final List<ObscureKillPower.Result> tma$outerObscured = new ArrayList<>();
+
 	@Inject(method = "method_6078", at = @At("HEAD"))
 	private void tma$findObscureKill(class_1282 source, CallbackInfo ci) {
+		// Keep the result of any death call already running on this player, so a nested call
+		// does not lose it.
+		this.tma$outerObscured.add(this.tma$obscured);
 		// forDeath may yield null, which every reader below treats as no change.
 		this.tma$obscured = ObscureKillPower.forDeath((class_3222) (Object) this, source);
 	}
 
 	@Inject(method = "method_6078", at = @At("RETURN"))
 	private void tma$clearObscureKill(class_1282 source, CallbackInfo ci) {
-		// Cleared once the death method returns, so the next death starts from a fresh lookup at
-		// its head.
-		this.tma$obscured = null;
+		// Hand the result back to the death call this one ran inside. For an outermost call the
+		// saved value is null, so the field is cleared and the next death starts from a fresh
+		// lookup at its head.
+		int last = this.tma$outerObscured.size() - 1;
+		this.tma$obscured = last >= 0 ? this.tma$outerObscured.remove(last) : null;
 	}
 
 	// Uses the obscured message if there is one, otherwise a fallback text.
